On the selectable store card, a long address can take up the whole row and leave the directions button squeezed or with no width at all. The button should always keep its full size at the end of the row, with long addresses wrapping short of it and a clear gap between them, so customers can always get directions.

The row that holds the address and the directions button uses `Arrangement.SpaceBetween`, and neither child has a weight. A Compose `Row` measures unweighted children in order, so `StoreAddressAndDistance` is offered the full row width first and the `IconButton` gets what is left. `Modifier.size(Dimens.size32dp)` still respects the incoming constraints, so it cannot hold 32dp when less remains. `SpaceBetween` only distributes leftover space after measuring, so it cannot protect the button.

Take a row 320dp wide after its padding. An address 150dp wide works today: the text sits at the start and the button begins at 288dp. An address 310dp wide leaves the button only 10dp, and one that fills all 320dp leaves it nothing. If the address column has `weight(1f)`, the button is measured first at 32dp. With a 16dp gap, the column gets 272dp, so the 310dp address wraps to a second line and the button still begins at 288dp. The 150dp address looks as it does now, because the column aligns its content to the start.

A one-line limit with an ellipsis on the address would not be enough, since the text could still claim the full width before the button is measured, and it would hide part of the address. Once the weighted column fills the remaining width, `SpaceBetween` has nothing to distribute, so I use `Arrangement.spacedBy(Dimens.size16dp)` to keep the text off the icon. An address between 272dp and 288dp wide, which fits on one line today, will now wrap; that is the price of the gap. The weight has to come from the row's scope, so `StoreAddressAndDistance` needs a `modifier` parameter that it applies to its `Column`. Its default leaves the function usable without one, and the distance line shares the same width limit.

A layout test should render the card at a narrow fixed width with a very long address and check that the directions button keeps its full width and stays inside the row. A second case with a short address should pin the button to the same end position.

@@ -171,16 +171,21 @@
                 titleSize = ResponsiveTitleSize.LARGE,
             )
 
-            // SpaceBetween keeps the address column at the start and pushes the 32dp directions
-            // button to the far end of the row.
+            // The weight makes the row measure the 32dp directions button first and give the address
+            // column the remaining width. A long address then wraps instead of squeezing the button,
+            // which stays at the far end of the row.
             Row(
                 modifier = Modifier
                     .padding(horizontal = Dimens.size20dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.size16dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                StoreAddressAndDistance(address = address, distance = distance)
+                StoreAddressAndDistance(
+                    address = address,
+                    distance = distance,
+                    modifier = Modifier.weight(1f),
+                )
                 IconButton(
                     onClick = onDirTap,
                     modifier = Modifier.size(Dimens.size32dp),
@@ -329,12 +334,18 @@
     }
 }
 
+/**
+ * Both texts wrap within the width that the modifier allows, so the caller has to limit it when
+ * something else shares the row.
+ */
 @Composable
 private fun StoreAddressAndDistance(
     address: StringDescription,
     distance: StringDescription?,
+    modifier: Modifier = Modifier,
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
